The doctor page's article section rebuilds its list from scratch every time article data arrives: the row views on screen are thrown away even when the new data is nearly the same. When an update comes in empty, only the section's outer label is hidden, and the old rows and "more" link stay set underneath.

Make the section keep one list for as long as it is observing. A later update should only change the rows, and an empty update should leave no rows and no "more" link behind. Title, total, the three-row limit and the divider stay as they are.

Each non-empty update currently builds a fresh BaseBinderAdapter, registers ArticleBinder on it, fills it and assigns it to rvArticle. To a RecyclerView, a different adapter object means that the holders made by the previous one are no longer usable, so the rows are inflated again. For a short preview that changes little between updates, this is wasted work, and it also resets whatever state the list holds for its rows.

The empty path has the opposite problem. When the list is null or empty, onChanged hides layoutArticleLabel and returns, and the comment there admits that the rows and the more link are left as they were. With the label hidden this is probably not noticeable, since the name suggests that it wraps the section, but the views then describe articles that the latest data no longer contains. If I start keeping the adapter, that leftover becomes state owned by this class, so both belong to the same piece of work.

The observer is the natural owner of the adapter. DoctorDetailActivity creates one ArticleListObserver and passes it to articleListData.observe, so that instance receives all the updates for that registration. A private property holding the adapter, with its binder registered once, therefore lives exactly as long as the updates do. I prefer this to looking at rvArticle.adapter and casting it back to BaseBinderAdapter on each update, which would make the view the place where the state lives and would need a cast for something the class can simply remember.

Attaching cannot happen in the constructor. The activity's viewBinding may not be ready when the observer is created, and nothing in the constructor touches it today. So I put the list setup in a small private function called at the end of a non-empty update, and let it return early when rvArticle already has our adapter. Comparing by identity avoids a separate boolean that could drift from the real state of the view. The adapter itself needs no view to be constructed, so creating it eagerly is fine.

The order inside an update stays safe. On the first non-empty update setList fills the adapter before it is attached, as happens now, and the attachment then shows the rows. On later updates the adapter is already on the list, and setList notifies it about the new contents. The library copies the given collection into its own data, so handing it the subList view of the received list does not tie the adapter to that list.

Take five articles followed by two. At present the first update leaves rvArticle with an adapter of three rows, and the second replaces it with another adapter object holding two. With the new code the first update attaches the observer's adapter with three rows, and the second puts two rows into that same object, with the setup function returning at once. Now let null arrive directly after the five. Today the label is hidden while the adapter still holds three rows and the more link keeps its last visibility; afterwards the label is hidden, the adapter holds zero rows and the more link is hidden as well.

Clearing on empty data has to work before anything was attached, because the very first value may be null. Calling setList with an empty list on an unattached adapter only empties its data, so that case needs no special branch. When articles come back later, the section fills the same adapter again, so hiding and showing can alternate freely. The clearing sits next to the label call and before the return, so every path through onChanged leaves the adapter matching the latest value.

I keep the itemDecorationCount check even though the setup now runs once per observer. It no longer guards against repeated updates, so its comment has to say something else: it prevents a second divider on a list that already has one, for example if another observer were set up on the same view. The divider arguments and the nested scrolling setting carry over unchanged. The header comment also needs correcting, since it says that each update replaces the adapter.

A test should deliver five articles, remember rvArticle.adapter, then deliver two and check that the adapter is the same object with an item count of two and that there is still a single decoration. It should then deliver null and expect zero items, a hidden label and a hidden more link, and finally deliver four and expect three rows in that same adapter. A separate case should send null first, to confirm that clearing an adapter that was never attached does no harm.

@@ -1,8 +1,9 @@
 /*
  * Renders an ArticleList into the doctor page's article section. Null or empty data hides the
  * section. Otherwise the section shows a title, the total in parentheses, and up to three rows
- * from ArticleBinder in a new BaseBinderAdapter. A "more" link appears only when more than three
- * items arrived, and each update replaces the adapter.
+ * from ArticleBinder. A "more" link appears only when more than three items arrived. One
+ * BaseBinderAdapter lives as long as the observer: the first non-empty update attaches it to the
+ * list, later updates only swap its rows, and empty data clears them.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
 
@@ -23,6 +24,13 @@
  */
 class ArticleListObserver(val activity: DoctorDetailActivity) : Observer<ArticleList?> {
     /**
+     * 文章列表适配器，在整个观察期间复用，数据更新时只替换其中的行。
+     */
+    private val articleAdapter = BaseBinderAdapter().apply {
+        addItemBinder(Article::class.java, ArticleBinder())
+    }
+
+    /**
      * 当文章列表数据更新时调用此方法。
      *
      * @param articleList 更新后的文章列表数据，可能为 null。
@@ -30,10 +38,12 @@
     override fun onChanged(articleList: ArticleList?) {
         activity.viewBinding.apply {
             val list = articleList?.list
-            // Returning here leaves the rows and the more link as they were; only the outer label
-            // is hidden.
+            // Empty data also drops the rows and the more link, so that nothing of the previous
+            // list stays behind the hidden label.
             if (articleList == null || list.isNullOrEmpty()) {
                 layoutArticleLabel.setVisible(false)
+                tvArticleMore.setVisible(false)
+                articleAdapter.setList(emptyList())
                 return
             }
 
@@ -50,8 +60,7 @@
             tvArticleTitle.text = "患教文章"
             tvArticleTotal.text = "（${articleList.total}）"
 
-            val articleAdapter = BaseBinderAdapter()
-            articleAdapter.addItemBinder(Article::class.java, ArticleBinder())
+            // The adapter stays the same between updates, so the list can reuse its row views.
             if ((articleList.list.size) > 3) {
                 // With five items, subList(0, 3) keeps the first three; three or fewer items are
                 // shown whole.
@@ -60,20 +69,28 @@
                 articleAdapter.setList(articleList.list)
             }
 
-            rvArticle.apply { //文章列表
-                // This check stops repeated updates from stacking more than one divider
-                // decoration.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        ConventionLayoutItemDecoration(
-                            dividerHeightRes = R.drawable.divider_height_10_f3f6f4,
-                            headCount = 0
-                        )
+            attachAdapter()
+        }
+    }
+
+    /**
+     * 首次展示文章时装配列表（分割线、滚动设置、适配器），之后的调用直接返回。
+     */
+    private fun attachAdapter() {
+        activity.viewBinding.rvArticle.apply { //文章列表
+            if (adapter === articleAdapter) return
+
+            // A list that already carries a divider decoration does not get a second one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    ConventionLayoutItemDecoration(
+                        dividerHeightRes = R.drawable.divider_height_10_f3f6f4,
+                        headCount = 0
                     )
-                }
-                isNestedScrollingEnabled = false
-                adapter = articleAdapter
+                )
             }
+            isNestedScrollingEnabled = false
+            adapter = articleAdapter
         }
     }
 }
